The prize picker for the lucky spin hands out wrong odds whenever the prize list is short or the wheel target lands exactly on a prize. In those cases the weights do not add up to the 1000 the draw assumes. A one-prize or two-prize list can return 0 instead of a prize, or always return the lowest prize. A longer list quietly takes the top prize's share below the stated 99%.

The weights should always total exactly 1000 for any non-empty list. Tests should also be able to read the weight table directly instead of sampling thousands of spins.

Today `pick` does two jobs in one method. It builds a `percent` array of weights in thousandths, then draws `new Random().nextInt(diff)` in 0..999 and walks cumulative sums to find the winner. The draw only makes sense if the weights add up to exactly 1000. The weighting code does not guarantee that. The leftover 1% is always divided by `maxBound = percent.length - 2`, but the number of entries that actually share it depends on whether one or two entries hold the main 99%.

When the target matches a single entry, `length - 1` entries share the leftover, not `length - 2`. Take wheelPoints 10000 and prizes {1,2,5,10}. The target is 10, index 3 gets 990, and each of the other three gets 0.01 / 2 * 1000 = 5. The cumulative sums are 5, 10, 15 and 1005. A draw in 0..999 then picks 10 for only 985 of the 1000 values, so the top prize's real share is 98.5%, not 99%. The existing comment admits the total "comes out slightly above 1000", but that overshoot is not harmless: it is taken from the main entry.

Short arrays are worse. With one prize, `maxBound` is -1 and the leftover share becomes negative. That share is skipped because the only index is the main one, so the table is {990}. Any draw from 990 to 999 falls through, and `picked` stays 0, which is not a prize at all. With two prizes and a target between them, for example {1,5} with target 3, both get 495 and the same 1% of draws returns 0. With two prizes and a target past the top, for example {1,2} with target 3, index 1 gets 990. Index 0 gets 0.01 / 0, which is Infinity. The first cumulative sum is therefore always above the draw, and the spin always pays the lowest prize.

My fix counts the entries that actually share the leftover. That count is the array length minus one when the main weight sits on a single entry, and minus two when it is split between two neighbours. The leftover is divided by that count. When the count is zero, meaning a single-entry array or a two-entry array with a split, there is nobody to give the 1% to, so the main entries take the whole 1000. The division is guarded so it never divides by zero or by a negative number. With that, every non-empty array gives weights that total 1000. In a three-entry array with a split, one entry gets the full 10, as before. In an array with a single main entry, the leftover is spread over one more entry than before.

I also split the weight table out of the draw. A public static method takes the same two arguments and returns the weight array. `pick` calls it and keeps only the random draw. This removes the sampling problem from testing: the credits test currently counts how often the top prize comes out over many calls. With the table exposed, a test can assert exact values. For {1,2,5,10} at 3000 it should see 5, 660, 330 and 5. For {1,2} at 3000 it should see 10 and 990. For {7} at any value it should see 1000. It should also check that the sum is 1000 within a small epsilon for a spread of targets and lengths. The existing call through `pick(wheelPoints, prizes)` keeps its signature and return type, so the credits fragment and the test compile unchanged.

I considered leaving `pick` as one method and only patching the divisor. The result would stay untestable except statistically, and the broken edge cases would each be hidden behind a random draw. I also considered injecting a `Random` instead. That helps with reproducibility, but tests would still have to reason about cumulative sums rather than look at the weights themselves.

The draw itself becomes a single running sum instead of recomputing the prefix for every index. The rule stays the same: the first entry whose cumulative weight exceeds the drawn value wins. Floating-point addition could in theory leave the total a hair under 1000, for example 999.9999. No integer draw reaches that, but I still end with a fallback that returns the last entry instead of 0. Entries with non-zero weight always exist, because a split always has both gaps positive and a single main entry always gets at least 990, so that fallback can never hand out a prize that should have had no chance. An empty array returns 0, where it now throws an ArrayIndexOutOfBoundsException when the weight is written to index 0.

Several things deliberately stay as they are. The search for the target's neighbours is unchanged, including the rule that a later equal entry replaces an earlier one and the zero defaults that put the weight on index 0 when the target is below the first prize. The lower neighbour still gets the larger share of a split, per the existing comment. The worked example in the javadoc still holds: with two main entries in a four-entry array, the leftover is divided by two exactly as before. I move that example onto the new weight method, since that is where the numbers are now produced.

For callers, the only visible effect is the odds. The top prize at maximum wheel points pays 99% of the time instead of 98.5%, which probably matters to the credits test's expected count. The degenerate arrays stop returning 0 or always paying the smallest prize. The shared total becomes a private constant, so the draw range and the weight scale cannot drift apart, and `diff` inside the weight method takes its value from that constant.

@@ -7,15 +7,48 @@
 import java.util.Random;
 
 public class WeightedPicker {
+    // every weight table adds up to this many parts, and the draw falls in 0..TOTAL_WEIGHT-1
+    private static final int TOTAL_WEIGHT = 1000;
+
     /**
+     * Draws one entry of prizes, with the chances given by weights. An empty array gives 0.
+     */
+    public static int pick(int wheelPoints, int[] prizes) {
+        double[] percent = weights(wheelPoints, prizes);
+        if (percent.length == 0) {
+            return 0;
+        }
+
+        // The weights add up to the whole range of the draw, so some entry always wins.
+        int randomValue = new Random().nextInt(TOTAL_WEIGHT);
+        double totalPercent = 0;
+        // the first entry whose cumulative weight exceeds the random value wins
+        for (int i = 0; i < percent.length; i++) {
+            totalPercent += percent[i];
+            if (totalPercent > randomValue) {
+                return prizes[i];
+            }
+        }
+
+        // rounding can leave the sum a sliver under the total; the last entry takes that sliver
+        return prizes[prizes.length - 1];
+    }
+
+    /**
+     * Returns the weight of each entry of prizes, in parts of 1000 and in the same order. For a
+     * non-empty array the weights add up to 1000.
+     *
      * Worked example: wheelPoints 3000 and prizes {1,2,5,10} give target 3, which lies between 2
      * and 5. With gaps 1 and 2, entry 2 gets 660 and entry 5 gets 330, while entries 1 and 10 get
      * 5 each. That gives cumulative sums of 5, 665, 995 and 1000.
      */
-    public static int pick(int wheelPoints, int[] prizes) {
+    public static double[] weights(int wheelPoints, int[] prizes) {
 
-        int diff = 1000;
+        int diff = TOTAL_WEIGHT;
         double[] percent = new double[prizes.length];
+        if (percent.length == 0) {
+            return percent;
+        }
 
         // Integer division truncates, so 3999 also gives target 3.
         int target = (wheelPoints / diff);
@@ -47,8 +80,11 @@
         int minGap = Math.abs(target - minNum);
         int maxGap = Math.abs(target - maxNum);
 
-        int maxBound = percent.length - 2;
-        double maxProbability = 0.99;
+        // entries holding the main weight, and the entries left over to share the rest
+        int mainCount = (minIndex == maxIndex) ? 1 : 2;
+        int remainCount = percent.length - mainCount;
+        // with no entry left over, the main entries take the whole weight
+        double maxProbability = remainCount > 0 ? 0.99 : 1.0;
 
         if (minIndex == maxIndex) {
             percent[minIndex] = maxProbability * diff;
@@ -58,9 +94,9 @@
             percent[maxIndex] = ((Math.min(minGap, maxGap) * 1.0) / (minGap + maxGap)) * maxProbability * diff;
         }
 
-        // The remaining 1% is split evenly over length-2 entries. When one entry holds the weight,
-        // length-1 entries share it, so the total comes out slightly above 1000.
-        double remainProbabilitySingle = (1.0 - maxProbability) / maxBound;
+        // The remaining 1% is split evenly over the entries that hold no main weight, so the
+        // total comes out at exactly 1000.
+        double remainProbabilitySingle = remainCount > 0 ? (1.0 - maxProbability) / remainCount : 0;
 
         for (int i = 0; i < percent.length; i++) {
             if (i == minIndex || i == maxIndex) {
@@ -71,24 +107,6 @@
             percent[i] = percent[i] * diff;
         }
 
-        // The draw falls in 0..999. picked stays 0 only if no cumulative sum exceeds the drawn
-        // value.
-        int randomValue = new Random().nextInt(diff);
-        int picked = 0;
-        // the first entry whose cumulative weight exceeds the random value wins
-        for (int i = 0; i < percent.length; i++) {
-
-            double totalPercent = 0;
-            for (int j = 0; j <= i; j++) {
-                totalPercent += percent[j];
-            }
-
-            if (totalPercent > randomValue) {
-                picked = prizes[i];
-                break;
-            }
-        }
-
-        return picked;
+        return percent;
     }
 }
